The deposit-selection dialog's binding only hands out the raw title view, so a screen with no heading to show must blank the text and hide the view itself, or leave an empty row. Let callers set the title in one step, with a null or empty title taking up no space.

The class comment says how the holder works today: it keeps the linear root, the title text and the deposit list as typed fields, and callers reach the views only through those fields or getRoot(). Nothing ties the title's text to its visibility. A caller that puts an empty string into titleText changes only the text; the view stays visible and, depending on its height in the layout, probably still claims a line of the dialog. Avoiding that takes a second call, which is easy to forget, as is the reverse call when a title returns.

I want one instance method, showTitle, that sets both properties together. It belongs here because the title view is already resolved by the time a holder exists, so the method needs no lookup of its own. Making the inflate or bind path take a title would be the other route, but SejamDepositSelectionDialogFragment passes the class's bind as a function reference, and a title may only be known after the views exist. An ordinary method leaves that usage alone, and the fields remain open for direct use.

GONE is the right hidden state, since INVISIBLE would keep the space reserved. With showTitle(""), the text becomes empty and the visibility GONE, where titleText.setText("") alone leaves a visible view visible. With showTitle("Deposits"), the text is "Deposits" and the visibility VISIBLE, even if an earlier call had hidden it. Null behaves like the empty string, because setText accepts null and the length check is guarded. A title made only of spaces still counts as a title; I would rather not trim what the caller supplies.

The class comment should mention the new route beside the fields. A test should pin down null, empty and non-empty titles, and above all the sequence empty then non-empty on one holder, because a view that stays hidden is the likeliest mistake. Until someone calls the method, the title looks exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Inflates the deposit-selection dialog layout and holds its linear root, title text and deposit
  * list as typed fields. The inflate overloads funnel into bind(), which resolves the title first
  * and the list second and then builds the holder through the private constructor; callers reach
- * the views only through these final fields or getRoot().
+ * the views only through these final fields or getRoot(), and can set or drop the title in one
+ * step with showTitle().
  */
 package ir.dradevo.kilid.databinding;
 
@@ -49,6 +50,18 @@
         return rootView;
     }
 
+    /**
+     * Puts the given title into titleText and makes it visible. A null or empty title clears the
+     * text and hides the view, so that it takes up no space in the dialog; a later non-empty title
+     * brings it back.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        // GONE rather than INVISIBLE, which would keep an empty row in the layout.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogFragmentDepositSelectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and stays detached until
